In the daily-task list, a row in status 5 starts its countdown over from the full remaining time every time it is bound again. Scrolling it away and back, or refreshing its status, makes the clock jump back up, so users wait longer than they should and the refresh event arrives late or never.

Once a row has started counting, later binds should carry on towards the same end. A new remaining time, or leaving status 5, starts a fresh countdown. A finished row should read 00:00:00, and each countdown should post DayTaskEndRefreshEvent only once.

Both bind paths handle status 5 the same way: they build a CountDownTimer from item.getRemainTime() * 1000 and start it. That value is a duration, correct only at the moment the data arrives. Nothing in these lines writes a smaller value back to the item or notes when counting began. Each new bind therefore takes the original duration as if no time has passed, and the row visibly gains time.

The rebind makes this worse because it also stops the timer that was right. cancelTimer cancels the one found on the view's tag and the one found under the adapter position, which is necessary, since two timers must not write into one text. But the cancelled timer is the only thing that knows how far the countdown has come. Cancelling it and starting from the item throws that knowledge away.

Take a task with a remaining time of 600, first bound when the elapsed clock reads 100000 ms. Four minutes later, at 340000, the row is bound again. Today the new timer gets 600000 ms, so the row is back at ten minutes. If the end is fixed at 700000 on the first bind, the second one gets 700000 minus 340000, which is 360000 ms, and the row goes on from six minutes.

The short case shows the other half of the problem. A task with 5 seconds left is bound at 100000, its view is reused for another row at 102000, and it comes back at 130000. The first timer is cancelled before it finishes, so no event goes out. Today the return starts another 5000 ms. With a fixed end of 105000 the task is 25 seconds overdue, so it should show zero and announce its end straight away.

So what I need to keep is a moment, not a duration. I store it per adapter position in a second SparseArray next to countDownMap, as a small object holding the item, the remaining time it was computed from, and the end moment. The entry outlives the timer, which is the point: timers can be cancelled and rebuilt as often as the list wants, and each one aims at the same end.

I consider writing the reduced remaining time back into the bean on every tick instead. That needs no extra map, but it changes data the adapter only displays, and it stops being correct as soon as a row has no live timer, which is exactly the scrolled-away case. Dropping the cancellation and letting old timers run is no option either, because an old timer would keep writing into a view that now belongs to another row.

The position alone is not a safe key, because a reload can put a different task in the same place. The lookup therefore reuses an entry only when it holds the very same item object and the same remaining time. A reload probably produces new bean objects, so it starts from the fresh value, and an item whose remaining time is changed in place also gets a new end. If rows shift position, the lookup misses and the row starts from its item's value, as it does now.

One in-place case would still slip through: a task that leaves status 5 and later returns to it with the same remaining time. Its old end would be found and the new countdown would look finished at once. I let cancelTimer drop the entry when the stored item is no longer in status 5. That method already takes the helper, so it can look up the entry by position without a new parameter.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, so it suits an interval like this. System.currentTimeMillis would let a clock adjustment lengthen or shorten the wait. The end is fixed at the row's first bind, not when the data arrives, so a row first reached by scrolling still starts with its full time. Closing that gap would mean hooking into how the list is handed over, and I leave it alone.

Overdue rows need care, because a CountDownTimer started with zero or a negative duration calls onFinish inside start. That would post the event in the middle of a bind, and a subscriber that touches the list right then could hit RecyclerView's check against changes during layout. I give the timer at least 1 ms, so the finish always arrives through the handler, after the bind returns. An item that arrives with nothing left takes the same route.

Finishing also has to set the text. An overdue row may never get a tick, so without this it could keep whatever the recycled view last showed. Writing 00:00:00 when the countdown ends covers that and gives ordinary rows a definite last value too. It matches the hour, minute and second strings that the ticks already fill.

Once an end is remembered, every further bind of a finished task would reach zero again, and posting each time would ask for a reload on each scroll past the row. The stored object therefore remembers that its event is out and later finishes only set the text. The price is that if a reload fails, the row stays at zero without asking again until new data comes in, which I accept over a stream of repeated events.

Both the full bind and the payload bind must use the stored end, otherwise a status refresh would still reset a running row. The lookup and the finish step sit in shared helpers so the two cannot drift apart there. The comment in the payload path says the timer starts again from the item's current remaining time, and that has to change, as does the header sentence about the event. The activity that owns the adapter creates it with no arguments and calls cancelAllTimers, and both keep working unchanged.

A test should bind a status 5 item, advance the elapsed clock, bind it again through each path and check that the seconds continue downwards. It should then raise the remaining time and expect the new value, and move the item out of status 5 and back and expect a full countdown. Finally it should bind an overdue item twice, expecting 00:00:00 both times and a single DayTaskEndRefreshEvent, delivered only after the bind has returned.

@@ -3,13 +3,16 @@
  * status button chosen by status and type, and a nested four-column grid of reward cards. A full
  * bind runs convert(helper, item), while a bind with a non-empty payload reruns only the status
  * button. Rows in status 5 start a CountDownTimer that writes a countdown into the status text and
- * posts a DayTaskEndRefreshEvent on EventBus when it reaches zero. Each timer is stored in two
+ * posts a DayTaskEndRefreshEvent on EventBus, once per countdown, when it reaches zero. The end of
+ * a countdown is fixed at the task's first bind, so later binds go on from where it really is.
+ * Each timer is stored in two
  * places, on the status view's tag and in a map keyed by adapter position. This lets a rebind
  * cancel the earlier timer first, and lets cancelAllTimers stop every timer the map holds.
  */
 package com.renteren.adq.mvp.model.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     /**
+     * End moments keyed by adapter position like countDownMap. An entry outlives its timer, so a
+     * rebind of the same task continues its countdown instead of starting it over.
+     */
+    private SparseArray<CountDownEnd> countDownEndMap = new SparseArray<>();
+    /**
      * Scratch strings shared by every timer of this adapter; each onTick rewrites the hour, minute
      * and second strings before reading them, and ticks run one at a time on the thread that
      * started the timers, so one row's values never end up in another row's text.
@@ -75,7 +83,66 @@
         if (old != null) {
             old.cancel();
         }
-    }
+        // A task that has left status 5 must not find its old end if it starts counting again.
+        CountDownEnd end = countDownEndMap.get(helper.getAdapterPosition());
+        if (end != null && end.item.getStatus() != 5) {
+            countDownEndMap.remove(helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Returns the end moment of a status 5 task. The stored one is reused only for the same item
+     * with the same remaining time; otherwise a new countdown begins now.
+     */
+    private CountDownEnd findCountDownEnd(BaseViewHolder helper, NewFlBean.DataBean.EverydayTaskBean item) {
+        int position = helper.getAdapterPosition();
+        CountDownEnd end = countDownEndMap.get(position);
+        if (end == null || end.item != item || end.remainTime != item.getRemainTime()) {
+            end = new CountDownEnd(item);
+            countDownEndMap.put(position, end);
+        }
+        return end;
+    }
+
+    /**
+     * Shows zero and posts the end event, but only the first time this countdown finishes; a later
+     * bind of the same finished task just shows zero again.
+     */
+    private void finishCountDown(TextView statusTv, CountDownEnd end) {
+        statusTv.setText("00:00:00");
+        if (end.posted) {
+            return;
+        }
+        end.posted = true;
+        EventBus.getDefault().post(new DayTaskEndRefreshEvent());
+    }
+
+    /**
+     * The moment one task's countdown ends, measured on the elapsed clock, which also runs during
+     * sleep and ignores changes of the date.
+     */
+    private static class CountDownEnd {
+        private final NewFlBean.DataBean.EverydayTaskBean item;
+        private final long remainTime;
+        private final long endTime;
+        private boolean posted;
+
+        private CountDownEnd(NewFlBean.DataBean.EverydayTaskBean item) {
+            this.item = item;
+            // The item gives seconds, the clock milliseconds.
+            this.remainTime = item.getRemainTime();
+            this.endTime = SystemClock.elapsedRealtime() + remainTime * 1000;
+        }
+
+        /**
+         * Never less than 1, because a timer started with nothing left would finish inside start,
+         * in the middle of a bind.
+         */
+        private long millisLeft() {
+            return Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewFlBean.DataBean.EverydayTaskBean item) {
         TextView statusTv = helper.getView(R.id.status_tv);
@@ -188,10 +255,11 @@
         }else if (item.getStatus()==5){
             statusRl.setBackgroundResource(R.drawable.shape_18_gray_share);
             statusTv.setTextColor(getContext().getResources().getColor(R.color.text_white));
-            // Remaining time is read as seconds and turned into milliseconds, with a tick about
-            // every second; the first tick comes right after start, so the countdown shows at
-            // once.
-            CountDownTimer countDownTimer = new CountDownTimer(item.getRemainTime() * 1000,1000) {
+            // Counts towards the end fixed at this task's first bind, so a row that scrolls away
+            // and comes back goes on instead of starting over. It ticks about every second; the
+            // first tick comes right after start, so the countdown shows at once.
+            CountDownEnd end = findCountDownEnd(helper, item);
+            CountDownTimer countDownTimer = new CountDownTimer(end.millisLeft(),1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long times = millisUntilFinished/1000;//总秒数
@@ -234,7 +302,7 @@
                 public void onFinish() {
                     // Fires only when the countdown reaches zero, so a subscriber can reload the
                     // tasks; a timer stopped by cancel never reaches this.
-                    EventBus.getDefault().post(new DayTaskEndRefreshEvent());
+                    finishCountDown(statusTv, end);
                 }
             }.start();
             // Both references let cancelTimer find this timer on the next bind, whether it looks
@@ -318,9 +386,10 @@
             }else if (item.getStatus()==5){
                 statusRl.setBackgroundResource(R.drawable.shape_18_gray_share);
                 statusTv.setTextColor(getContext().getResources().getColor(R.color.text_white));
-                // Starts again from the item's current remaining time, so a refresh follows the
-                // data rather than continuing the old timer.
-                CountDownTimer countDownTimer = new CountDownTimer(item.getRemainTime() * 1000,1000) {
+                // Goes on towards the same end as before the refresh, unless the item now carries
+                // another remaining time, which starts a new countdown.
+                CountDownEnd end = findCountDownEnd(helper, item);
+                CountDownTimer countDownTimer = new CountDownTimer(end.millisLeft(),1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         long times = millisUntilFinished/1000;//总秒数
@@ -355,7 +424,7 @@
 
                     @Override
                     public void onFinish() {
-                        EventBus.getDefault().post(new DayTaskEndRefreshEvent());
+                        finishCountDown(statusTv, end);
                     }
                 }.start();
                 countDownMap.put(helper.getAdapterPosition(),countDownTimer);
